The tile exposes public flags that are meant to say whether its sound, zoom, audio-mute and video-mute buttons are selected, but nothing ever sets them to true. Clicking a button flips only the button itself, so anyone reading the flags always sees false. Code that applies a state received from elsewhere can only reach into the buttons directly. That skips the flags and the rule that the two mute buttons are never both on. The flags should follow the buttons, and there should be a quiet way to set each button and its flag together without firing any callback.

Today the four public booleans isSoundBtnSelected, isZoomBtnSelected, isAudioMuteBtnSelected and isVideoMuteBtnSelected are declared as false. The only place in this class that assigns them is stop(), which sets them to false again. The click handlers call btn.setSelected(!selected) and report btn.isSelected() to the touchCallBack, but they never touch the matching flag. So the flags look like a mirror of the button state but are in fact constant. That is the gap I want to close.

There is also a second gap next to it. Elsewhere in the program, state that comes from outside is applied by calling getVideoMuteBtn().setSelected(muted) and getSoundBtn().setSelected(false) directly. That works for the drawable state. It bypasses the flags, though, and it bypasses the exclusivity that videoMuteBtnClcik and audioMuteBtnClick enforce, where each mute click clears the other mute button. A caller that selects video mute this way can leave both mute buttons lit, which no click can produce.

First, the click handlers will write the new selection into the flag right after the flip. In the two mute handlers, the flag of the button being cleared also goes to false alongside it. For example, with audio mute selected, a click on video mute gives videoMuteBtn selected, audioMuteBtn deselected, isVideoMuteBtnSelected true and isAudioMuteBtnSelected false. Only videoMuteCallBack(true, userId) runs, as before. Today the same click leaves both flags false. The callbacks and their arguments do not change at all.

Second, I add four public setters, one per toggle button. Each sets the button's selected state and its flag together and calls no touchCallBack method. Outside state is not a user action, so echoing it back through soundCallBack or videoMuteCallBack would probably send the same state straight back to wherever it came from. I considered reusing the click handlers with a fake flip, but they toggle rather than set. They also always report, which is the wrong behaviour for programmatic state.

The mute setters need one deliberate difference from the clicks. A click on a mute button clears the other one whatever the new state is. For a setter that applies a known state, clearing the other button on false would be wrong. If an outside source says video is not muted while audio is muted, calling setVideoMuteBtnSelected(false) must not undo the audio mute. So the setters clear the opposite button and flag only when selecting. setVideoMuteBtnSelected(true) with audio selected leaves video on and audio off, both in the buttons and in the flags. setVideoMuteBtnSelected(false) with audio selected leaves audio untouched. I will say this in the Javadoc so nobody expects click semantics.

Third, stop() currently resets the four buttons through getSoundBtn().setSelected(false) and its siblings, and then resets the four flags a few lines later. With the setters available, stop() can call them with false instead. This keeps the reset in one form and removes the chance of the two halves drifting apart. The result is the same: every button deselected and every flag false. Setting both mute buttons to false through the setters never triggers the clearing branch, so nothing extra happens. The order shifts slightly, because the flags are now cleared before setLayoutParams and setVisibility rather than after. Those calls do not read the flags, so the change is harmless. isSelf = false stays where it is.

The unpublish button is left alone. It has no flag, and its callback already carries no selection state. Giving it a mirrored flag would be a separate decision about what unpublishing means for the tile.

Like setOnlySound and stop, the new setters dereference the button fields without a null check. They therefore need createVideoView to have run first, which the class already requires for setSelf and stop. I will note that in the Javadoc rather than add a guard. Silently ignoring a call made before wiring would hide a setup mistake.

Nothing existing breaks for callers. Direct calls such as getVideoMuteBtn().setSelected(muted) still compile and behave exactly as they do now. They just leave the flags behind, as they always have, and can move to the new setters when convenient. The public fields keep their names and defaults, and the comment above them will state that they now mirror the buttons.

A test should pin down several things. A sound click from unselected sets isSoundBtnSelected to true, and a second click sets it back to false. A video-mute click with audio selected ends with isAudioMuteBtnSelected false. setAudioMuteBtnSelected(true) fires no callback on a recording touchCallBack and clears video mute. setAudioMuteBtnSelected(false) leaves a selected video mute in place. After stop(), all four buttons and all four flags are false.

@@ -40,6 +40,10 @@
     public boolean audioMuteBtnBool;
     public boolean videoAudioBtnBool;
     public boolean videoMuteBtnBool;
+    /**
+     * Mirror the selected state of the four toggle buttons: the click handlers and the
+     * set...BtnSelected methods keep each flag in step with its button, and stop() clears them.
+     */
     public boolean isSoundBtnSelected = false;//默认音频未选中
     public boolean isZoomBtnSelected = false;//默认视频未选中
     public boolean isAudioMuteBtnSelected = false; //默认麦克风禁用未选中
@@ -329,6 +333,7 @@
         // button that was unselected reports true.
         boolean selected = btn.isSelected();
         btn.setSelected(!selected);
+        isSoundBtnSelected = btn.isSelected();
         if (touchCallBack != null) {
             touchCallBack.soundCallBack(btn.isSelected(), userId);
         }
@@ -338,6 +343,7 @@
     private void zoomBtnClick(ImageButton btn) {
         boolean selected = btn.isSelected();
         btn.setSelected(!selected);
+        isZoomBtnSelected = btn.isSelected();
         if (touchCallBack != null) {
             touchCallBack.zoomCallBack(btn.isSelected(), userId);
         }
@@ -357,11 +363,13 @@
     private void videoMuteBtnClcik(ImageButton btn) {
         boolean selected = btn.isSelected();
         btn.setSelected(!selected);
+        isVideoMuteBtnSelected = btn.isSelected();
         // Video mute and audio mute stay exclusive in the UI: this clears the audio button
         // whatever the new video state, without firing the audio callback. Example: with audio
         // selected, a click on video selects video, deselects audio, and runs only
         // videoMuteCallBack(true, userId).
         audioMuteBtn.setSelected(false);
+        isAudioMuteBtnSelected = false;
         if (touchCallBack != null) {
             touchCallBack.videoMuteCallBack(btn.isSelected(), userId);
         }
@@ -370,9 +378,11 @@
     private void audioMuteBtnClick(ImageButton btn) {
         boolean selected = btn.isSelected();
         btn.setSelected(!selected);
+        isAudioMuteBtnSelected = btn.isSelected();
         // Mirror of the video-mute handler: the video button is cleared without firing its
         // callback.
         videoMuteBtn.setSelected(false);
+        isVideoMuteBtnSelected = false;
         if (touchCallBack != null) {
             touchCallBack.audioMuteCallBack(btn.isSelected(), userId);
         }
@@ -419,6 +429,45 @@
         this.webZoomState = webZoomState;
     }
 
+    /**
+     * Sets a toggle button and its mirrored flag from code, for state that arrives from outside
+     * rather than from a click; no touchCallBack method runs. Requires createVideoView first.
+     */
+    public void setSoundBtnSelected(boolean selected) {
+        soundBtn.setSelected(selected);
+        isSoundBtnSelected = selected;
+    }
+
+    public void setZoomBtnSelected(boolean selected) {
+        zoomBtn.setSelected(selected);
+        isZoomBtnSelected = selected;
+    }
+
+    /**
+     * Selecting video mute clears audio mute, as a click does; deselecting leaves audio mute as
+     * it is, so an outside state can clear one without disturbing the other.
+     */
+    public void setVideoMuteBtnSelected(boolean selected) {
+        videoMuteBtn.setSelected(selected);
+        isVideoMuteBtnSelected = selected;
+        if (selected) {
+            audioMuteBtn.setSelected(false);
+            isAudioMuteBtnSelected = false;
+        }
+    }
+
+    /**
+     * Mirror of setVideoMuteBtnSelected: selecting audio mute clears video mute.
+     */
+    public void setAudioMuteBtnSelected(boolean selected) {
+        audioMuteBtn.setSelected(selected);
+        isAudioMuteBtnSelected = selected;
+        if (selected) {
+            videoMuteBtn.setSelected(false);
+            isVideoMuteBtnSelected = false;
+        }
+    }
+
     public void soundBtnHidden(int showSoundBtn) {
         // Only 0 hides the button; any other value, e.g. 2, shows it.
         if (showSoundBtn == 0) {
@@ -443,17 +492,14 @@
         // Restores the radius and layout params stored earlier through setRadius and
         // setLayoutParams, undoing any resizing done while the tile was in use.
         getCardView().setRadius(getRadius());
-        getSoundBtn().setSelected(false);
-        getZoomBtn().setSelected(false);
-        getVideoMuteBtn().setSelected(false);
-        getAudioMuteBtn().setSelected(false);
+        // Clears each button together with its mirrored flag.
+        setSoundBtnSelected(false);
+        setZoomBtnSelected(false);
+        setVideoMuteBtnSelected(false);
+        setAudioMuteBtnSelected(false);
         getCardView().setLayoutParams(getLayoutParams());
         getCardView().setVisibility(View.INVISIBLE);
 
-        isSoundBtnSelected = false;
-        isZoomBtnSelected = false;
-        isAudioMuteBtnSelected = false;
-        isVideoMuteBtnSelected = false;
         isSelf = false;
 
         // The self-only buttons are hidden again, matching the state createVideoView leaves them
